The map tests spend much of their time in the small helpers that run once per touch event, per drawn text and per store row, and they redo costly work there. Every call to the store picker helper builds a fresh row view for every store in the list just to read its texts. Each synthetic touch event is obtained and then dropped instead of going back to the pool. The drawn-text helper looks up the canvas shadow again for every entry. These helpers should do the same checks with less repeated work, so the gesture, search and directions tests run faster.

The helpers at the bottom of the test class sit on the hot path of almost every test. `touch` runs for each synthetic gesture step, and the first test alone sends dozens of them. The slow-drag part sends ten one-pixel moves in a loop. `pick` runs for every search, every directions request and every "show on map". `drawnTexts` runs whenever a test asserts what the map drew. Each of them repeats work that gives nothing back.

The heaviest is `pick`. It walks the store list's adapter from 0 to `getCount()` and calls `getView(i, null, list)` for each row. A null convert view tells the adapter to inflate a brand-new row layout every time, so one pick costs one inflation per store. Only the row texts are wanted, and they are read through `AppHost.texts` straight away, before the next row is touched. That is exactly what a ListView's scrap views exist for. I want to hand the previous row view back as the convert view so the adapter only rebinds it.

The catch is view types. If the store list mixes row kinds, for example headers and store rows, then passing a row of one type as the convert view for another would make the adapter bind into the wrong layout. So I do what ListView itself does: I keep one scrap slot per view type, sized by `getViewTypeCount()`, and pick the slot with `getItemViewType(i)`. A row whose type is negative, meaning the adapter asks to be ignored, gets a null convert view and is never stored. This is safe for any well-behaved adapter, and with a single type it reduces to reusing one view. I also read `getCount()` once into the loop header. The adapter probably does not change while the picker is being searched, because the click only records a result. The click call stays as it is, still passing null as the view, so the listener sees the same arguments, and every matching row is still clicked as before.

Reusing the view is safe only because its texts are consumed before the next `getView`. `AppHost.texts(row)` is evaluated inside the condition of the same iteration, so the comparison sees the texts of row i even though row i+1 will rebind that object. Typing the adapter as `ListAdapter` needs an import next to `ListView`.

`touch` calls `MotionEvent.obtain` with the full pointer arrays, dispatches the event, and never recycles it. On a phone the framework recycles each input event once dispatch returns, so a view may not keep a dispatched event. Recycling here matches that contract and lets the next `obtain` reuse the pooled instance instead of allocating a new one. I put the recycle in a finally block so an assertion thrown from inside dispatch does not leak the event. The looper idle stays after it, which is also the order on a device: dispatch, recycle, then posted work runs. Any view code that copies an event, as gesture detectors do, is unaffected.

`drawnTexts` calls `shadowOf(canvas)` in both the loop condition and the body. For the ground level, which records six texts ("G01" to "G05" and "Level G"), the condition is checked seven times and the body runs six times, so that is thirteen shadow lookups. With the shadow held in a local `ShadowCanvas` and the count read once, it is one lookup and one count call, and the list is sized up front. The returned list is identical: the same texts in the same draw order. This needs the `ShadowCanvas` import beside the other Robolectric shadows.

To make the `pick` change concrete, take a store list of n stores with one view type. Today a pick inflates n row views. Afterwards it inflates one and rebinds it n − 1 times. With two view types it inflates at most two. The searched name, the matched indices and the result handed back through `receiveResult` do not change. For the slow drag, the thirteen events from the down to the up at x 80 now go back to the pool one by one instead of each staying allocated.

I considered caching the reflected `Field` objects in `number`, since `screenX` reads three fields per call. But those reads happen only a handful of times per test, and a cache keyed by class and name would add state shared across tests for little gain. I also looked at reusing the 480 by 800 bitmap in `draw`. That is not possible, because each assertion needs a fresh canvas whose recorded history holds only that draw.

No assertion changes and none is loosened. The tests that cover these helpers already pin the behaviour. `searchSelectsTheStoresShopOnItsLevelAndZoomsToIt` and `showOnMapFromTheStoreScreenSelectsTheStore` fail if `pick` clicks the wrong row. The exact list comparison of drawn texts in the first test fails on any change in order or content. The pan and pinch offsets fail if the events were misbuilt.

The edge cases are an empty store list, where the scrap array is allocated but never read, and an adapter reporting one type with every row ignored, where each row gets null as before. A reader should also check that the store list adapter probably honours convert views. An adapter that ignores them simply inflates as it does today, so the change can only help.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPath;
@@ -435,9 +437,19 @@
     private static void pick(Activity from, String name) throws Exception {
         Activity select = AppHost.follow(from);
         ListView list = (ListView) select.findViewById(R.id.store_list);
+        ListAdapter adapter = list.getAdapter();
+        // One scrap view per view type, as ListView keeps them: each row rebinds the scrap of its
+        // type rather than inflating a new layout. Its texts are read before the next row reuses it.
+        View[] scrap = new View[adapter.getViewTypeCount()];
         // Each row whose view contains the name is clicked.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (AppHost.texts(list.getAdapter().getView(i, null, list)).contains(name)) {
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            // A negative type asks to be ignored, so such rows get no convert view and are not kept.
+            View row = adapter.getView(i, type < 0 ? null : scrap[type], list);
+            if (type >= 0) {
+                scrap[type] = row;
+            }
+            if (AppHost.texts(row).contains(name)) {
                 list.performItemClick(null, i, i);
             }
         }
@@ -487,10 +499,12 @@
     }
 
     private static List<String> drawnTexts(Canvas canvas) {
-        List<String> texts = new ArrayList<>();
-        // The shadow keeps every drawText call in order.
-        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
-            texts.add(shadowOf(canvas).getDrawnTextEvent(i).text);
+        // The shadow is looked up once; it keeps every drawText call in order.
+        ShadowCanvas shadow = shadowOf(canvas);
+        int count = shadow.getTextHistoryCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            texts.add(shadow.getDrawnTextEvent(i).text);
         }
         return texts;
     }
@@ -543,7 +557,14 @@
         long now = android.os.SystemClock.uptimeMillis();
         // Down and event time are both now. metaState and buttonState are 0, x and y precision are
         // 1, and deviceId, edgeFlags, source and flags are 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // The framework recycles an event once it is dispatched, and so does this: the pooled
+            // instance is reused by the next obtain instead of a new one per event.
+            event.recycle();
+        }
         ShadowLooper.idleMainLooper();
     }
 
